The navigation bars from navigationBar and homeNavigation are built as a layout table: bare td cells with no tr row, inside a nav element that has no name. The markup is invalid. It also hurts our users most, because screen readers announce a table and its cells before the "Retour" and "Accueil" links.

We want these bars as a named navigation region that holds a plain list of links, with the same labels, the same targets and the same back behaviour. Pages should also be able to add a link to their parent menu next to the home link, instead of gluing one on by hand.

Today navigationBar and homeNavigation both pass a literal string of td cells through wrapTable and then wrapNav. wrapTable only puts table tags around its argument and wrapNav only puts nav tags around it. So navigationBar produces exactly this: a nav opening tag, a table opening tag, a td holding the back anchor whose onclick calls history.back(), a td holding the anchor to "/ilocalisateur/rest/service/accueil" labelled "Accueil", then the closing table and nav tags. There is no tr between the table and its cells, so the markup is not valid. Browsers repair it silently, but assistive technology still sees a data table.

The cause is simply that the bar was laid out as a table when it is really a short list of links. For a service whose audience is blind and partially sighted people, this is more than cosmetic. A screen reader announces "table, one row, two columns" and cell positions, and it describes the nav landmark with no name. The natural structure is one unordered list inside a named landmark. Screen readers then say "navigation, Navigation, list, two items", and users can jump to it by landmark.

The file already has the pieces I need. wrapListItem gives a newline plus an li element, and wrapList gives a newline plus a ul element. Both pass an empty string through unchanged. So I build the bar out of list items and let wrapList do the wrapping, instead of inventing a second list syntax just for navigation. wrapNav keeps its name and its job of producing the nav element. It now receives the items, calls wrapList itself and adds an aria-label. The label is "Navigation", which reads the same in French. wrapTable is private and only the two bar builders use it, so once they stop using it, it goes. Keeping it would leave dead table markup around.

The second gap is a missing feature. Every bar offers only back and home. There is no way to point back to the menu a page belongs to. One caller shows the need: the logout page passes a menu code and the text "Retour " plus the menu label to linkLine. That argument lands in the isDetailled parameter. It is neither "h" nor "a", so linkLine returns an empty string and the link never appears. That call site is outside this class and I won't touch it here. But it tells me that a "link to this service code with this label" entry inside the navigation bar is what pages actually want. I add two-argument overloads, navigationBar(code, label) and homeNavigation(code, label). The existing no-argument methods keep their names and their two-link or one-link content. The search and translation pages call navigationBar() and the Internet menu calls homeNavigation(), so all of them keep compiling.

I considered extending linkLine to accept a service code, since that is what the logout page reaches for. But linkLine's contract is about the detail mode and the proxy prefix, and giving its second parameter two meanings would make it worse. I also considered a varargs list of code and label pairs. Pairs flattened into one array are easy to misorder, and no page needs more than one extra entry today. A single optional entry keeps the call sites readable.

Internally I give all four public methods one private assembler that takes a flag for the back entry plus the optional code and label. The reading order is fixed: back first, then the optional menu entry, then home last. Home therefore sits in the same place on every page, which matters when people navigate by memory of position. The back entry keeps the "#null" href and the javascript history.back() onclick exactly as they are. The href is what keeps the anchor focusable with the keyboard.

The entry for a service code lives in its own small helper. It joins the code to the same "/ilocalisateur/rest/service/" path that the home link already used, through a private constant. The labels "Retour" and "Accueil" and the home code "accueil" also become private constants, so the bar's vocabulary is defined in one spot. I deliberately leave linkItem, footer and the download and search forms on their literal paths. They are not navigation and changing them would change other output.

There are several edge cases. If the code is empty, there is nothing to link to. If the label is empty, the result is an anchor with no accessible name, which is the worst possible outcome for this audience. In both cases the helper returns an empty string, so the two-argument overloads behave exactly like their no-argument versions. A null code throws NullPointerException at equals, and so does a null label next to a code that is neither empty nor "accueil", the same as wrapH1 and the other wrap helpers, and I document it that way rather than adding a guard that the rest of the class does not have. If the code is "accueil", the extra entry would duplicate the home link, so the assembler skips it and the home entry stays last.

Take navigationBar() as an example. Today it yields the nav element, then the table, then the td holding "Retour", then the td holding "Accueil", then the closing tags, with no newlines. After the change it yields a nav element with aria-label "Navigation". Inside comes a newline and the ul opening tag. Then comes a newline and an li holding the same back anchor, and a newline and an li holding the anchor to "/ilocalisateur/rest/service/accueil" labelled "Accueil". Then the ul and nav closing tags.

For homeNavigation("12", "Retour au menu"), the result is the same labelled nav and list. It holds first an li linking to "/ilocalisateur/rest/service/12" labelled "Retour au menu", then the home li. There is no back entry. homeNavigation("", "Retour au menu") and homeNavigation("accueil", "Menu") both give exactly homeNavigation().

The markup changes, so anything styling "nav table" or "nav td" in the site stylesheet will stop applying. The stylesheet is linked from htmlPage as "/ilocalisateur/css/dalvevo.css", and it probably needs a "nav ul" rule if the bar is meant to stay horizontal. That still has to be checked outside this class. Text content, link targets and the order of the links are unchanged for existing callers.

The class comment at the top lists navigation bars among the helpers. I extend it to say that they are labelled link lists. I also rewrite the comment above navigationBar, which currently says the links are put "as table cells" and would no longer be true.

Tests should pin down the exact strings of navigationBar() and homeNavigation(). They should check that the word "table" no longer appears, that the aria-label is present, and that home comes last. They should also check that the two-argument overloads with an empty code, with an empty label, or with code "accueil" return exactly what the no-argument forms return. One more case should confirm that a real code and label produce the intermediate li between back and home, with the href built from the shared service path.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML snippets by plain string concatenation and wraps a finished body in a complete page.
- * Small helpers produce headings, lists, paragraphs, links, audio players, navigation bars and
- * forms; callers nest their output and hand the result to htmlPage as the body. htmlPage adds the
+ * Small helpers produce headings, lists, paragraphs, links, audio players, navigation bars (as a
+ * labelled list of links) and forms; callers nest their output and hand the result to htmlPage as
+ * the body. htmlPage adds the
  * head, the title and an optional block of audio-player scripts. Link labels come from the shared
  * message bundle, and link targets pass through a shared StringCodec.
  */
@@ -23,6 +24,23 @@
    * lookupMessage.
    */
   private static DalvevoMessages messages = DalvevoMessages.getInstance();
+
+  /**
+   * Accessible name of the navigation landmark, so screen readers announce the bar by name instead
+   * of as an anonymous region.
+   */
+  private static final String NAV_LABEL = "Navigation";
+
+  /**
+   * Service path shared by every navigation entry; the entry code is appended to it.
+   */
+  private static final String NAV_SERVICE_PATH = "/ilocalisateur/rest/service/";
+
+  private static final String HOME_CODE = "accueil";
+
+  private static final String HOME_LABEL = "Accueil";
+
+  private static final String BACK_LABEL = "Retour";
 
   /**
    * An empty input comes back unchanged, so an absent heading adds no empty tag; anything else
@@ -137,24 +155,79 @@
     return "";
   }
 
-  private static String wrapNav(final String body) {
-    return "<nav>" + body + "</nav>";
-  }
-
-  private static String wrapTable(final String body) {
-    return "<table>" + body + "</table>";
-  }
-
-  /**
-   * Puts a back link (driven by history.back) and a home link as table cells inside a nav element;
-   * homeNavigation builds the same structure with only the home cell.
+  /**
+   * Wraps already built list items in a labelled nav landmark holding a single unordered list, so
+   * screen readers announce a navigation region and its number of links instead of a table.
+   */
+  private static String wrapNav(final String items) {
+    return "<nav aria-label=\"" + NAV_LABEL + "\">" + wrapList(items) + "</nav>";
+  }
+
+  /**
+   * The back entry relies on history.back; the "#null" href only keeps the anchor focusable and
+   * reachable with the keyboard.
+   */
+  private static String backItem() {
+    return wrapListItem("<a href=\"#null\" onclick=\"javascript:history.back();\">" + BACK_LABEL + "</a>");
+  }
+
+  /**
+   * Links one service code under the shared service path. An empty code or an empty label gives an
+   * empty string, so an absent entry adds nothing to the list and no link is left without a name; a
+   * null argument throws NullPointerException at equals, like the wrap helpers.
+   */
+  private static String serviceItem(final String code, final String label) {
+    if (code.equals("") || label.equals("")) {
+      return "";
+    }
+    return wrapListItem("<a href=\"" + NAV_SERVICE_PATH + code + "\">" + label + "</a>");
+  }
+
+  /**
+   * Assembles the bar in reading order: the optional back entry, the optional intermediate entry,
+   * and always the home entry last, so the home link keeps the same position on every page. An
+   * intermediate entry pointing to the home code is skipped to avoid a duplicate home link.
+   */
+  private static String buildNavigation(final boolean withBack, final String code, final String label) {
+    final StringBuilder items = new StringBuilder();
+    if (withBack) {
+      items.append(backItem());
+    }
+    if (!code.equals(HOME_CODE)) {
+      items.append(serviceItem(code, label));
+    }
+    items.append(serviceItem(HOME_CODE, HOME_LABEL));
+    return wrapNav(items.toString());
+  }
+
+  /**
+   * Puts a back link (driven by history.back) and a home link as items of a labelled list inside a
+   * nav element; homeNavigation builds the same structure with only the home entry.
    */
   public static String navigationBar() {
-    return wrapNav(wrapTable("<td><a href=\"#null\" onclick=\"javascript:history.back();\">Retour</a></td><td><a href=\"/ilocalisateur/rest/service/accueil\">Accueil</a></td>"));
+    return buildNavigation(true, "", "");
+  }
+
+  /**
+   * Adds a link to the given service code between the back and home entries, e.g. code "12" with
+   * label "Retour au menu" gives back, then "Retour au menu" pointing to
+   * "/ilocalisateur/rest/service/12", then home. An empty code or label, or the home code itself,
+   * gives the same bar as navigationBar().
+   */
+  public static String navigationBar(final String code, final String label) {
+    return buildNavigation(true, code, label);
   }
 
   public static String homeNavigation() {
-    return wrapNav(wrapTable("<td><a href=\"/ilocalisateur/rest/service/accueil\">Accueil</a></td>"));
+    return buildNavigation(false, "", "");
+  }
+
+  /**
+   * Same as homeNavigation() with a link to the given service code placed before the home entry;
+   * an empty code or label, or the home code itself, gives the same bar as homeNavigation().
+   */
+  public static String homeNavigation(final String code, final String label) {
+    return buildNavigation(false, code, label);
   }
 
   public static String footer() {
